The share screen mishandles some practice link results. If the first item has no link, the screen shows nothing, even when later items have one. If a later result has no link at all, the old link stays on screen and can still be shared. A shared QR code can also carry the URL of a different link than the one tapped.

Show the first link that exists, publish only existing links to the other screens, and hide the list when there are none, leaving already published links alone. A QR image must go out with its own link's URL, even after the screen is recreated, or without text if that URL is unknown.

The practiceLinks observer makes one decision for the whole result, and it bases that decision on the first item only. It evaluates it.firstOrNull()?.practiceLink and does all its work inside the let block. When that expression is null, controller.link is not set, no model build is requested and nothing is published. The comment above it states this outcome openly, but it treats two different situations as one: an empty list, and a list whose first item happens to lack a link.

Take a result of three items whose practiceLink values are null, A and B. Today firstOrNull() returns the first item, its practiceLink is null, and the let block is skipped. The user sees no link, although A and B are both usable. If I collect the non-null links first, the same result becomes a list of A and B. A goes to the controller, and both A and B are published.

The published list has a related gap. For a result with the links A and null, the present code passes the first check and then maps every item, so a null can travel into practiceLinksViewModel.practiceLinks. Mapping with mapNotNull gives just A. The code that reads that list probably wants real links, and a list of non-null elements can be assigned whether or not the property's element type admits null.

The second situation is a result with no link at all that arrives after one that had a link. Suppose A is on screen and the next fetch returns an empty list. The observer does nothing, so the models built for A remain, and so do their share actions. The user can then send out a link that the latest result no longer contains. The screen should follow the latest result here as well.

To clear the screen I could set controller.link to null, but the controller is given only real links today, and its property probably does not accept null. Changing it would reach into another file. Making binding.recyclerView invisible achieves what the user needs from within this fragment, because an invisible view is neither drawn nor touchable. I prefer INVISIBLE to GONE, since the view keeps its space and the progress bar's position cannot shift. The branch that has a link sets VISIBLE again, so a later good result restores the list.

I leave the published links alone when a result has no link, which is what happens today. Publishing an empty list would be more symmetrical, but a settings screen that looks up its link by id might not cope with an empty list, and that would have to be checked first. The hidden list already prevents the stale link from being used on this screen, which is the part I can settle here.

The QR code problem comes from the two-step flow. shareQrCode receives a practiceLink and passes its qrCodeURL to viewModel.prepareFileUri, and the file arrives later through imageFile. The event carries only the file, so the observer fills in the text from controller.link.url at the moment of delivery. Nothing ties that link to the one the user tapped.

Suppose the user taps the QR action for A, and a fetch that puts B first completes before the file is ready. The practiceLinks observer sets controller.link to B, then the image of A's QR code arrives, and the share intent carries that image with B's URL as its text. The recipient gets a picture and a text that point to different places. If the URL is remembered at the tap, the same sequence sends A's image with A's URL, whatever the controller holds by then.

The comment in the imageFile observer argues that controller.link is always set, because the button exists only after a link has been built. That holds within one fragment instance. The ViewModel is activity-scoped, however, so an event can outlive the instance that asked for it. If the screen is recreated while the file is being prepared and the retained result has no link, the new controller has never been given one when the file arrives. If the property is lateinit, which is likely, reading it then throws.

A remembered URL in a plain property would be lost in that same recreation, so it also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance. When only the view is rebuilt, the property still holds its value and must not be overwritten by a missing bundle.

There is still a case where the URL is unknown: the user taps the QR action, closes the screen, and opens a fresh one before the file arrives. The new instance has no saved state and no tap of its own. Guessing from the controller would bring the mismatch back, and dropping the file would discard something that is shared today. I therefore send the image with its subject and without text, since the QR code is useful by itself.

I keep the remembered URL after a file has been shared. If it were cleared, two quick taps on the same link would send the second image without text. One limit remains: when QR codes for two different links are requested in close succession, the first file is paired with the second URL. Fixing that would need the event to carry its link, which means changing the ViewModel, so I accept it for this narrow overlap.

The intent construction moves into its own function that takes the file and a nullable URL, so it no longer depends on the controller at all. The MIME type, the stream, the subject, the read permission flag and the chooser title are built as before, and only the text becomes conditional. The fragment is also opened by its class name, placed in an intent extra, so it must remain constructible without arguments; saved state respects that, whereas a constructor parameter would not.

Tests should feed the observer null, A, B and expect A on the controller and A, B published. They should then send an empty result and expect an invisible list with the published value untouched, followed by a good result that makes the list visible again. For the QR code, a test should tap A, switch the result to B, deliver a file and check that the text is A's URL. It should repeat this across a recreation, and a fresh instance should produce an intent without EXTRA_TEXT.

@@ -2,10 +2,11 @@
  * Shows the current organization's first practice link and lets the user share its URL as text,
  * share its QR code as an image, or open its settings screen. onViewCreated sets up the toolbar
  * and list, attaches observers to the activity-scoped ViewModel, and only then starts the fetch.
- * Each fetched list sets controller.link, rebuilds the models and publishes every link to the
- * practiceLinks ViewModel. Sharing the QR code takes two steps: the listener asks the ViewModel to
- * prepare a file, and the imageFile event later delivers it for sharing through a FileProvider
- * URI.
+ * Each fetched list sets controller.link to its first existing link, rebuilds the models and
+ * publishes every existing link to the practiceLinks ViewModel. A fetched list without any link
+ * hides the list view instead. Sharing the QR code takes two steps: the listener remembers the
+ * link's URL and asks the ViewModel to prepare a file, and the imageFile event later delivers it
+ * for sharing through a FileProvider URI, together with the remembered URL.
  */
 package com.zalrelin.messenger.shareClinic
 
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zalrelin.messenger.utils.DialogUtils.showErrorDialog as handleError
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -61,6 +63,13 @@
     private val practiceLinksViewModel: com.zalrelin.messenger.practiceLinks.ViewModel by activityViewModels(
         factoryProducer = { SavedStateViewModelFactory(MessengerApplication.getInstance(), this) }
     )
+
+    /**
+     * URL of the link whose QR code was requested last, or null if this screen requested none.
+     * Kept apart from controller.link, which may change before the prepared file arrives, and
+     * saved with the instance state, because the file can arrive after a recreation.
+     */
+    private var qrCodeLinkUrl: String? = null
 
     /**
      * Created lazily on first use in onViewCreated, when resources and the activity are available.
@@ -79,6 +88,8 @@
             // Does not share directly; the result arrives through the imageFile observer set up in
             // onViewCreated.
             override fun shareQrCode(practiceLink: PracticeLink) {
+                // The event carries only the file, so the matching URL is remembered here.
+                qrCodeLinkUrl = practiceLink.url
                 viewModel.prepareFileUri(practiceLink.qrCodeURL, requireContext())
             }
 
@@ -104,6 +115,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrCodeLinkUrl = savedInstanceState?.getString(STATE_QR_CODE_LINK_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSimpleListWithToolbarBinding.inflate(inflater, container, false).root
 
@@ -130,36 +146,27 @@
         )
         binding.recyclerView.setController(controller)
 
-        viewModel.practiceLinks.observe(viewLifecycleOwner) {
-            // Only the first link is shown; an empty list or a null practiceLink leaves both the
-            // controller and the shared list unchanged.
-            it.firstOrNull()?.practiceLink?.let { link ->
+        viewModel.practiceLinks.observe(viewLifecycleOwner) { items ->
+            // Items without a practiceLink are skipped, wherever they stand in the list.
+            val links = items.mapNotNull { item -> item.practiceLink }
+            // Only the first link is shown.
+            val link = links.firstOrNull()
+            if (link == null) {
+                // The controller may still hold a link from an earlier result, so the list is
+                // hidden to keep that link from being shared. The shared list stays unchanged.
+                binding.recyclerView.visibility = View.INVISIBLE
+            } else {
                 controller.link = link
                 controller.requestModelBuild()
-                practiceLinksViewModel.practiceLinks.value = it.map { item -> item.practiceLink }
+                binding.recyclerView.visibility = View.VISIBLE
+                practiceLinksViewModel.practiceLinks.value = links
             }
         }
 
         viewModel.bindProgress(viewLifecycleOwner, progressModel, binding.progressBar)
 
         viewModel.imageFile.observe(viewLifecycleOwner, EventObserver { file ->
-            val uri =
-                FileProvider.getUriForFile(requireContext(), SpruceFileProvider.AUTHORITY, file)
-            // controller.link is already set here, because the share-QR button exists only after a
-            // link has been built.
-            ShareCompat.IntentBuilder.from(requireActivity())
-                .setType("image/png")
-                .setStream(uri)
-                .setSubject(getString(R.string.invite_click_header, Session.getOrganization().name))
-                .setText(controller.link.url)
-                .getIntent().apply {
-                    // Lets the app that receives the share read the content URI.
-                    flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // Sets the URI as the intent's data together with its resolved MIME type, so
-                    // the read grant covers it.
-                    setDataAndType(uri, requireContext().contentResolver.getType(uri))
-                }
-                .let { startActivity(Intent.createChooser(it, getString(R.string.share))) }
+            shareQrCodeFile(file, qrCodeLinkUrl)
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
@@ -169,4 +176,35 @@
         // Called last, so the observers above are already attached when results or errors arrive.
         viewModel.fetchPracticeLinks(fetchData, PracticeLinksQuery(Session.getOrganizationId()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE_LINK_URL, qrCodeLinkUrl)
+    }
+
+    /**
+     * Shares the QR code image with the URL it belongs to. Without a known URL the image is shared
+     * alone, because the text of another link would contradict it.
+     */
+    private fun shareQrCodeFile(file: File, linkUrl: String?) {
+        val uri =
+            FileProvider.getUriForFile(requireContext(), SpruceFileProvider.AUTHORITY, file)
+        ShareCompat.IntentBuilder.from(requireActivity())
+            .setType("image/png")
+            .setStream(uri)
+            .setSubject(getString(R.string.invite_click_header, Session.getOrganization().name))
+            .apply { linkUrl?.let { setText(it) } }
+            .getIntent().apply {
+                // Lets the app that receives the share read the content URI.
+                flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                // Sets the URI as the intent's data together with its resolved MIME type, so
+                // the read grant covers it.
+                setDataAndType(uri, requireContext().contentResolver.getType(uri))
+            }
+            .let { startActivity(Intent.createChooser(it, getString(R.string.share))) }
+    }
+
+    private companion object {
+        const val STATE_QR_CODE_LINK_URL = "qr_code_link_url"
+    }
 }
